Code that uses the adapter can learn about taps on a row, but has no way to learn which item has come on screen or gone off it. Attach and detach events reach only the module delegate, and the detach one carries just a view. Screens that count impressions or start and stop a row's content need this. Let them optionally be told, with item and position, when a row's item appears and disappears, including when a row is rebound in place to a different item. Adapters that do not ask for it should behave as they do today.

The only hook the adapter offers to a screen is itemClickListener, a nullable function taking the item and position. The window callbacks are forwarded to moduleDelegate() and nowhere else. On attach the delegate receives the view and holder.layoutPosition, and on detach it receives the view alone. So a screen that wants to count impressions has to subclass the adapter or work from raw child views, and in both cases it must work out for itself which item a view stands for.

That last step is the awkward one. MCommonViewHolder is an empty class, so nothing records what was bound to it. The tempting answer on detach is to look the position up in items, but items is the live list and can have been edited since the bind. The holder has to remember its own item, because it is the only object whose life matches the view's.

Take a list of "A", "B", "C" with "A" bound at position 0 and its view on screen. A screen removes "A" and sends the matching notify call, and the view then leaves. Today the delegate is told that a view detached, and that is all. Looking up position 0 in the list at that moment gives "B", which is wrong. With the item kept on the holder, the screen is told that "A" at position 0 went away, which matches what it was told when the row appeared.

I want two optional functions in the same shape as itemClickListener, one for appearing and one for disappearing. A single function with a boolean would also work, but impression counting needs only the first half and would carry a flag it ignores. An interface would be heavier than the way this adapter already exposes clicks. The item parameter can be non-null here, since I never report a row that has no item.

Attach and detach do not cover every case. RecyclerView can rebind a holder that is already on screen, for example after a change notification with a payload, and then no window callback follows. If "B" at position 1 is replaced by "D" and its holder is reused in place, relying on the window callbacks would leave "B" as the item reported on screen until the row scrolls away. So onBindViewHolder has to take part: when the holder is attached, it reports "B" at 1 as gone and then "D" at 1 as shown.

This needs a flag for being attached, separate from the item last reported. A holder can be attached while its position has no item, since the present bind returns early in that case and leaves the view alone. If such a row later receives a real item in place, it should be reported as shown. Checking only for a previously reported item would miss that. I prefer a flag set by the adapter callbacks over asking the view whether it is attached, because it follows the same events I report from and can be driven by hand in a test.

The early return for a missing item also hides a trap. A holder reused from the pool could still carry the item from its former life, and on attach it would report something no longer there. I therefore record the result of getOrNull even when it is null, and only then decide whether to call bindView. The delegate still gets exactly the same bind call for a real item, and still gets none for a missing one.

All three places funnel into one private helper that compares the reported item with the new one, reports the old one as gone if there was one, and reports the new one if there is one. Attach passes the bound item, detach passes null, and an in-place rebind passes whatever it just bound. The helper updates the holder before invoking the listener, so that a listener which throws or reads state does not leave a stale pair behind.

I compare with equality and not identity. Replacing a row with an equal copy is not a change anyone would count as a new impression, and identity is unreliable for boxed numbers. A copy whose contents differ does count as a change. That is a choice worth stating in the property comment, because a screen with immutable items will get a gone and shown pair on each content update that reuses the row.

The position for a disappearing row is the one given when it appeared. The list may have shifted in the meantime, and the current position of a removed item means nothing. For an appearing row I use layoutPosition on attach, the same value the delegate receives, because a cached holder can come back at a shifted position without a fresh bind. During an in-place rebind the position argument is the right one.

There is one wrinkle I would document and not hide. With the default change animation, RecyclerView can bring in a second holder for the same row while the old one fades out, so the new view may be reported as shown before the old one is reported as gone. Merging these across holders would require telling equal items at different positions apart, which items of type Any do not allow reliably. Reports are therefore per row view. Both functions also probably run during layout most of the time, so notify calls must be posted from them, and the comment should say so.

Little else is affected. Once a holder is recycled, its remembered item is dropped so the pool does not keep old data alive. The MCommonViewHolder constructor keeps its signature, and the new state on it is internal. Callers that build the adapter without arguments, create a holder and bind position 0 by hand never attach it, so no report is attempted there. With both functions unset, the delegate calls and their order are the same as now. A function set late hears nothing about rows already showing until they leave or change, which also belongs in the comment.

Tests should drive the callbacks directly. Binding "A" and attaching should report it once, and clearing the list before detaching should still report "A" as gone with its original position. Rebinding an attached holder from "B" to "D" should give gone then shown in that order, while rebinding to an equal item should give nothing. Binding a reused holder to an out-of-range position and attaching it should stay silent. Because layoutPosition is managed by RecyclerView, the exact position on attach is better checked with a laid-out list than with a hand-made holder.

@@ -5,6 +5,9 @@
  * obtains the delegate through moduleDelegate, so a subclass can supply another one by overriding
  * it. On attach, the adapter also applies the delegate's per-type limits to the recycled view
  * pool.
+ *
+ * Screens can follow which items are on show through itemShownListener and itemHiddenListener. The
+ * holder remembers its item for this, since items may have changed by the time a row leaves.
  */
 package com.landerex.framework.recyclerview.adapter
 
@@ -18,7 +21,24 @@
 open class RecyclerModuleAdapter(private val enabled: Boolean) : 
     RecyclerView.Adapter<RecyclerModuleAdapter.MCommonViewHolder>(), ModuleTypeProvider {
 
-    class MCommonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class MCommonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Item of the latest bind, or null when that position had no item.
+         */
+        internal var boundItem: Any? = null
+
+        /**
+         * True between the attach and detach callbacks of the adapter.
+         */
+        internal var attached = false
+
+        /**
+         * Item last reported as shown and not yet as hidden, with the position reported for it.
+         */
+        internal var shownItem: Any? = null
+        internal var shownPosition = RecyclerView.NO_POSITION
+    }
 
     /**
      * Backing data; edits here need a matching notify call before RecyclerView redraws.
@@ -41,6 +61,22 @@
     constructor() : this(false)
 
     var itemClickListener: ((item: Any?, position: Int) -> Unit)? = null
+
+    /**
+     * Called when a row comes on screen, or when a row on screen is rebound to an item that is not
+     * equal to the one before. Rows already on screen when this is set are not reported.
+     *
+     * Reports are per row view: during a change animation the new view may be reported as shown
+     * before the old one is reported as hidden. The call can come in the middle of a layout, so
+     * post any notify call made from here.
+     */
+    var itemShownListener: ((item: Any, position: Int) -> Unit)? = null
+
+    /**
+     * Counterpart of itemShownListener, under the same rules. The position is the one the item was
+     * shown with, even if the list has shifted since.
+     */
+    var itemHiddenListener: ((item: Any, position: Int) -> Unit)? = null
 
     override fun getHeaderCount(): Int {
         return 0
@@ -67,10 +103,16 @@
     }
 
     override fun onBindViewHolder(holder: MCommonViewHolder, position: Int) {
+        val item = items.getOrNull(position)
+        // Recorded even when null, so a reused holder never reports the item it held before.
+        holder.boundItem = item
         // A position with no item leaves the holder unbound instead of throwing.
-        val item = items.getOrNull(position) ?: return
-        holder.itemView.also {
-            moduleDelegate().bindView(it, item, position, itemClickListener)
+        if (item != null) {
+            moduleDelegate().bindView(holder.itemView, item, position, itemClickListener)
+        }
+        // A row rebound in place gets no attach callback, so the change is reported from here.
+        if (holder.attached) {
+            updateShownItem(holder, item, position)
         }
     }
 
@@ -89,6 +131,8 @@
         holder.itemView.also {
             moduleDelegate().onViewAttachedToWindow(it, holder.layoutPosition)
         }
+        holder.attached = true
+        updateShownItem(holder, holder.boundItem, holder.layoutPosition)
     }
 
     override fun onViewDetachedFromWindow(holder: MCommonViewHolder) {
@@ -96,12 +140,38 @@
         holder.itemView.also {
             moduleDelegate().onViewDetachedFromWindow(it)
         }
+        holder.attached = false
+        updateShownItem(holder, null, RecyclerView.NO_POSITION)
     }
 
     override fun onViewRecycled(holder: MCommonViewHolder) {
         super.onViewRecycled(holder)
         holder.itemView.also {
             moduleDelegate().onViewRecycled(it)
+        }
+        // A pooled holder must not keep its old item alive.
+        holder.boundItem = null
+    }
+
+    /**
+     * Makes item the one reported as shown by this holder; null means that it shows none.
+     */
+    private fun updateShownItem(holder: MCommonViewHolder, item: Any?, position: Int) {
+        val previous = holder.shownItem
+        if (previous == item) {
+            return
+        }
+        val previousPosition = holder.shownPosition
+        // The holder is updated before each call, so a listener never runs against stale state.
+        if (previous != null) {
+            holder.shownItem = null
+            holder.shownPosition = RecyclerView.NO_POSITION
+            itemHiddenListener?.invoke(previous, previousPosition)
+        }
+        if (item != null) {
+            holder.shownItem = item
+            holder.shownPosition = position
+            itemShownListener?.invoke(item, position)
         }
     }
 
